The pager guide decides which buttons to show (back, next, go-setting, finish) and whether the end spacer is visible in three separate places. Those are the single-page setup, the page listener and the jump to the last page after a successful settings visit. The page listener alone spreads this over two nested branches with two early returns. The rules are hard to follow and easy to break if one copy changes and the others do not. Each rule should be written once, and every screen state should stay exactly as it is today.

The pager guide has a small state machine for its buttons. On any page, back is hidden on the first page and shown elsewhere. Next is shown on every page but the last. Go-setting is shown only on the last page. The finish button, together with the end spacer it replaces, depends on whether a settings jump has already succeeded, which is recorded as PermissionUtils.setupState == 1. A guide with a single page, or with no children at all, counts as already being on the last page.

Today these rules live in three places. setupViewPager has a block for one-page guides that hides back and next and shows go-setting by hand. The comment above it explains why: ViewPager does not report selection of the first page. onPageSelected repeats the same decisions in two branches, one for more than one child and one for the rest. Each branch has its own copy of the setupState check, and both end in an early return. The return exists only to skip a trailing reset that hides the finish button and restores the spacer. showLastPage has a third copy of "show finish, hide spacer", with null checks on both views.

The listener is the hardest to read. To know what happens on a middle page with setupState at 1, I have to see that the inner setupState check sits only in the last-page branch. The code then falls through to the reset at the bottom. The two returns turn a plain on/off decision into control flow. The comment about the return skipping the reset only exists to explain that structure.

My plan is to split the state into its two real parts and give each one a helper. The first part is the navigation buttons. Given back, next, go-setting, a position and a page count, the helper sets the three visibilities and returns whether the position is the last page. It treats a count of one or less as the last page. The second part is the finish button and spacer, driven by one boolean. When true, finish becomes visible and the spacer goes away. When false, finish is hidden and the spacer comes back. After that, the listener body is one call to each helper: the last-page result from the first, combined with setupState == 1, drives the second.

I could instead merge everything into one method that also handles the finish state, and call it from all three places. The one-page block in setupViewPager, though, does not touch the finish button or spacer today. Calling a combined method there would show the finish button and hide the spacer at creation time whenever setupState happened to be 1. That would change behaviour. showLastPage likewise only ever shows the finish button and never touches the navigation buttons directly. It relies on setCurrentItem and the listener for those. Two narrow helpers match what each caller actually does.

The finish helper has to keep showLastPage's null handling exactly. Today, if the finish view is missing, nothing happens at all, and the spacer is only hidden when the finish view exists. So the helper returns early when the finish view is null and only touches the spacer when that is non-null. In the listener both views come from the inflated pager layout, so the guard changes nothing there. At most, a missing view would now be skipped instead of throwing. The helpers take plain View parameters. A Space is a View, so showLastPage can pass the result of findViewById directly and drop its cast. Space is still used in setupViewPager, so its import stays.

Now I check that the listener's rewritten logic matches the old branches. Back is visible exactly when the count is above one and the position is not zero. In the old code, the single-child branch always hid it, and the multi-child branch hid it only at position zero. Last page means the count is one or less, or the position equals count minus one. That matches the old split: non-last pages in the multi-child branch show next and hide go-setting, and everything else shows go-setting and hides next. The finish state is shown only when on the last page and setupState is 1. That is exactly where the old code had its two early returns, and every other path reached the trailing reset.

Take three children with setupState at 1. At position 1, the old code shows back, hides go-setting, shows next and then falls to the reset, so finish is hidden and the spacer is visible. The new code computes not-last, so it shows back and next, hides go-setting and calls the finish helper with false. The result is the same. At position 2 the old code shows back and go-setting, hides next, shows finish, hides the spacer and returns. The new code computes last and setupState 1, which gives the same five visibilities.

Take a single child with setupState at -1. The old else branch hides back and next, shows go-setting, skips the inner check and falls to the reset: finish hidden, spacer visible. The new code gets a count of 1, so last is true and back is hidden. The finish helper receives false. The outcome is the same. A count of zero, which could happen before children are attached, also goes through the last-page path in both versions.

The one-page block in setupViewPager keeps its guideItems.size() == 1 condition and its comment. It now calls the navigation helper with position 0 and that size, which hides back and next and shows go-setting as before. The next button's click handler and showLastPage's scrolling logic still use getChildCount, and nothing about which count each place uses changes. The listener comment about three children stays true, and I extend it to say that a single child counts as the last page. The comment about the early return no longer describes anything, so I replace it with one that states the finish rule directly.

The order of setVisibility calls within a single page change shifts slightly. For example, next is now set before go-setting. These are independent views updated synchronously on the UI thread, so the order has no visible effect.

A test should drive onPageSelected for a three-page guide at positions 0, 1 and 2 with setupState at -1 and at 1. It should record all five visibilities for each case. It should also cover the single-child case and the zero-child case. Finally, it should check that showLastPage with a missing spacer still shows finish, and that with a missing finish view it leaves the spacer untouched.

@@ -235,9 +235,7 @@
         // ViewPager does not report selection of the first page, so a one-page guide shows
         // go-setting right away instead of waiting for the listener.
         if (guideItems.size() == 1) {
-            backBtn.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-            tvStart.setVisibility(View.VISIBLE);
+            updateNavButtons(backBtn, btnNext, tvStart, 0, guideItems.size());
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -254,47 +252,41 @@
             @Override
             public void onPageSelected(int position) {
                 // With three children, position 0 hides back, position 1 shows back and next, and
-                // position 2 shows back and go-setting and hides next.
-                int cc = viewPager.getChildCount();
-                if (cc > 1) {
-                    if (position == 0) {
-                        backBtn.setVisibility(View.GONE);
-                    } else {
-                        backBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    if (position != cc - 1) {
-                        tvStart.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                    } else {
-                        tvStart.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.GONE);
-                        // A settings jump has already succeeded, so the last page also shows the
-                        // finish button and hides the end spacer. The return skips the reset
-                        // below.
-                        if (PermissionUtils.setupState == 1) {
-                            willView.setVisibility(View.VISIBLE);
-                            end.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                } else {
-                    backBtn.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                    tvStart.setVisibility(View.VISIBLE);
-                    if (PermissionUtils.setupState == 1) {
-                        willView.setVisibility(View.VISIBLE);
-                        end.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-
-                // Reached on every other path: the finish button is hidden and the end spacer is
-                // restored.
-                willView.setVisibility(View.GONE);
-                end.setVisibility(View.VISIBLE);
+                // position 2 shows back and go-setting and hides next. A single child counts as
+                // the last page.
+                boolean onLast = updateNavButtons(backBtn, btnNext, tvStart, position, viewPager.getChildCount());
+                // Once a settings jump has succeeded, the last page also shows the finish button
+                // and hides the end spacer. Every other page hides the finish button and restores
+                // the end spacer.
+                showFinishButton(willView, end, onLast && PermissionUtils.setupState == 1);
             }
         });
+    }
+
+    /**
+     * Sets back, next and go-setting for the given page and returns whether it is the last page.
+     * A count of one or less counts as the last page and hides both back and next.
+     */
+    private static boolean updateNavButtons(View backBtn, View btnNext, View tvStart, int position, int count) {
+        boolean onLast = count <= 1 || position == count - 1;
+        backBtn.setVisibility(count > 1 && position != 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(onLast ? View.GONE : View.VISIBLE);
+        tvStart.setVisibility(onLast ? View.VISIBLE : View.GONE);
+        return onLast;
+    }
+
+    /**
+     * Shows the finish button and hides the end spacer, or hides the button and restores the
+     * spacer. Does nothing without a finish button, and leaves a missing spacer alone.
+     */
+    private static void showFinishButton(View willView, View end, boolean show) {
+        if (willView == null) {
+            return;
+        }
+        willView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (end != null) {
+            end.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -653,14 +645,7 @@
             // The finish button is also shown directly, so it appears even when the pager was
             // already on the last page and no selection event fires.
             View view = pageViewRef.get();
-            View willView = view.findViewById(R.id.btn_finish);
-            Space end = (Space) view.findViewById(R.id.space_end);
-            if (willView != null) {
-                willView.setVisibility(View.VISIBLE);
-                if (end != null) {
-                    end.setVisibility(View.GONE);
-                }
-            }
+            showFinishButton(view.findViewById(R.id.btn_finish), view.findViewById(R.id.space_end), true);
         }
     }
 
